The time zone list can only be filled whole. populateList takes the target list and a sort flag, so a screen that wants to let people type a few letters has to search several hundred rows by itself. Let populateList also accept an optional search text as a third argument. It should match zone ids, including older ids that fold into a listed row, as well as names, descriptions and GMT offsets typed loosely, such as "+9" or "utc+5:30". Case, accents and underscores should not matter. Searching must keep the usual order, and the existing two-argument call must behave as it does today.

populateList has one shape today: an ItemList and a sort flag. Every zone that passes its checks becomes a row, and the caller receives all of them. The time zone selector calls it as populateList(itemList, true), so picking a zone there means working through the complete list. There is no argument through which a caller can say what it is looking for.

A caller could filter the finished rows itself, but it would be working with less than the manager has. Rows are unique by display name: the names list records each name, and a later id with the same name adds nothing. Once the list is built, the ids that were folded away are gone. Someone typing an older id would get no hit, although the zone they mean is present under another id. That is the main reason for putting the search in this class and not in a screen.

I make it a three-argument populateList and let the two-argument form pass null. Null, an empty string and a string of blanks all produce a query with no terms. In that case the id map stays null and the new check inside the loop is never taken. The selector's existing call therefore adds the same rows as before, with the same offsets.

For a real search I first collect, per display name, every platform id that leads to it. This pass uses isExcluded and findZone, the manager's own rules for leaving ids out and following aliases. It resolves the ids a second time, but only when there is something to search for. The alternative is to gather complete rows first and build the items in a second loop. That would mean recasting the whole method, including the path that needs no change, so I prefer the separate pass.

The position of the check matters. It comes after the name has been recorded and before the offset is stored and the ListItem is created. Because the name is already taken, a second zone with the same display name cannot slip in when the first one fails the search. A filtered list is then always a subset of the full list, with the same zone standing for each name. Since the collected ids belong to the name, an id of that second zone still finds the row that represents it.

Skipping before offsets.add also protects the sort. The offsets and the items have to stay parallel, because sortLongs reorders the list by the array and sortTiedByName then reads neighbouring entries. If an offset were stored for a row that is later rejected, every position after it would be shifted. With the skip placed first, either both are stored or neither is.

An empty result becomes ordinary once people can type anything. At present sortLongs is called whatever the count is, and only sortTiedByName is guarded by count > 1. I move both calls under that guard. Nothing is lost for zero or one row, since there is nothing to reorder, and I do not have to rely on how the sorting helper treats an empty array.

Matching works on terms separated by blanks, and a row has to satisfy all of them. A word matches anywhere in the combined text of ids, name, description and offset name. I choose plain containment over matching at the start of a word because the short and long names serve Chinese, where names are not split by spaces and a start-of-word rule would miss the middle of a name. The slash is kept as it is, so "US/Eastern" remains a single term and does not fall apart into a very common "us" plus "eastern".

Both sides go through the same folding: decompose, drop combining diacritical marks, lowercase, and turn underscores into blanks. Lowercasing uses Locale.ROOT so that a Turkish device does not turn a capital I into a different letter. For "São Paulo" the terms become "sao" and "paulo", and the id America/Sao_Paulo folds to "america/sao paulo", which contains both. Without the folding, neither the accent nor the underscore would line up.

Offsets need their own treatment because the row text is padded. Tokyo shows GMT+09:00, so "+9" is not contained in it even though it is the natural thing to type. A term made of a sign, one or two hour digits and optional two-digit minutes is therefore turned into milliseconds and compared with the raw offset. A leading "gmt" or "utc" is removed first, even when a blank separates it from the sign. An unfinished term such as "+05:3" does not have that form, so it is treated as a word and still finds GMT+05:30 while someone is typing.

Take "tokyo utc+9". Today there is nowhere to pass it, and the caller gets every row. With the new argument it becomes the word "tokyo" and the offset 32400000. The Tokyo row has exactly that raw offset and contains the word, so it stays, while other +09:00 zones fail on the word unless their own text mentions Tokyo. "tokyo +8" gives 28800000, which the Tokyo row does not have, so that row is dropped.

"+530" is a useful second case. The pattern first tries 53 as the hours, cannot fit the single remaining digit as minutes, and settles on 5 and 30, which is 19800000 milliseconds. That equals what "+5:30" and "+0530" give. A bare "+5" means 18000000 exactly and does not pull in the half-hour zones. The comparison uses the raw offset, without daylight saving, because that is what the row displays and sorts by; "-4" will not find New York in summer, and that agrees with the GMT-05:00 printed beside it.

There is a cost: each search computes the display names of all candidate rows again, as a full fill does. For a list opened by hand that seems acceptable. If a screen ends up searching on every keystroke, it should probably wait for a short pause in typing. Keeping prepared texts in the manager would mean dropping them whenever the locale or the sort mode changes, and I do not want that extra state for a first version.

Tests should pin the parts that do not depend on the platform's wording. The two-argument call and a blank search should give identical rows in identical order. "tokyo +9" should contain the Asia/Tokyo row and "tokyo +8" should not. "+530", "+5:30" and "UTC +05:30" should agree with one another, and a nonsense word should leave an empty list without an exception. One more case should search for an id that shares its display name with an earlier one and check that the row from the full list comes back. Descriptions come from the runtime's locale data, so I would avoid asserting on those.

@@ -4,19 +4,23 @@
  * publishes it only after loadZones has filled the map. populateList walks the platform's
  * available ids, drops excluded prefixes, resolves aliases to a loaded ZoneInfo and skips repeated
  * display names. It then sorts the rows by raw GMT offset and orders ties by name. Which display
- * name is used depends on sortMode, which is derived from the current Language.
+ * name is used depends on sortMode, which is derived from the current Language. Given a search
+ * text, populateList keeps only the rows that satisfy every term in it.
  */
 package yco.lib.timezone;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yco.lib.data.AResourceValues;
 import yco.lib.data.ResourceSource;
@@ -70,6 +74,19 @@
 		"Zulu"
 	};
 
+	/**
+	 * Accents left over as separate characters once a text has been decomposed.
+	 */
+	private static final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * GMT or UTC in front of a signed number, as in "utc +9"; expects folded text.
+	 */
+	private static final Pattern offsetPrefix = Pattern.compile("(?:gmt|utc)\\s*(?=[+-][0-9])");
+	/**
+	 * Sign, hours and optional minutes: +9, -0330, +5:45.
+	 */
+	private static final Pattern offsetTerm = Pattern.compile("([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+
 	private TraceManager2 logger;
 	private Map zonesById = new HashMap();
 	/**
@@ -134,6 +151,18 @@
 	 */
 	public void populateList(ItemList items, boolean sortDesc)
 	{
+		populateList(items, sortDesc, null);
+	}
+
+	/**
+	 * Same rows and order as the full list, narrowed to those matching a search text.
+	 * Terms are separated by blanks and all of them have to match. A term is either a GMT offset
+	 * such as +9 or utc+5:30, or a piece of the zone's ids, name, description or offset name.
+	 *
+	 * @param query Search text. null or blank keeps every row.
+	 */
+	public void populateList(ItemList items, boolean sortDesc, String query)
+	{
 		String[] ids = TimeZone.getAvailableIDs();
 		int count = ids != null ? ids.length : 0;
 
@@ -144,6 +173,10 @@
 		items.clear2();
 		List offsets = new ArrayList();
 		List names = new ArrayList();
+
+		// The id map is only needed for searching, so it stays null when there are no terms.
+		ZoneQuery zoneQuery = new ZoneQuery(query);
+		Map idsByName = zoneQuery.isEmpty() ? null : collectIdsByName(ids);
 		for (int i = 0; i < count; i++)
 		{
 			String id = ids[i];
@@ -179,8 +212,21 @@
 						// the sort key and as the source of offsetName.
 						long offset = tz.getRawOffset();
 
+						String offsetName = formatGmtOffset(offset);
+
+						// Rejected rows are skipped before their offset is stored, which keeps
+						// offsets and items parallel. Their name stays taken, so a search never
+						// shows a zone that the full list leaves out as a duplicate.
+						if (idsByName != null)
+						{
+							String text = idsByName.get(name) + " " + id + " " + name + " " + description + " " + offsetName;
+							if (!zoneQuery.matches(text, offset))
+							{
+								continue;
+							}
+						}
+
 						offsets.add(offset);
-						String offsetName = formatGmtOffset(offset);
 
 						ListItem item = ListItem.create();
 						item.setTzId(id);
@@ -208,12 +254,12 @@
 		}
 
 		List list = items.getItems();
-		// Sorts the live list by offset. sortTiedByName then compares neighbouring offsetArray
-		// entries, so it relies on them lining up with the sorted items.
-		Utilities.sortLongs(offsetArray, list, sortDesc);
-
+		// A search can leave a single row or none at all, and neither needs sorting.
 		if (count > 1)
 		{
+			// Sorts the live list by offset. sortTiedByName then compares neighbouring offsetArray
+			// entries, so it relies on them lining up with the sorted items.
+			Utilities.sortLongs(offsetArray, list, sortDesc);
 			sortTiedByName(items, offsetArray);
 		}
 	}
@@ -267,6 +313,30 @@
 			// pass starts at 2.
 			i0 = i1 - 1; //Shift, skip
 		}
+	}
+
+	/**
+	 * Collect all platform ids that share a display name, joined by blanks 
+	 */
+	private Map collectIdsByName(String[] ids)
+	{
+		// Uses the same exclusion and alias rules as populateList, but keeps the ids that the
+		// list itself drops as duplicates, so that a search for one of them finds the shared row.
+		Map idsByName = new HashMap();
+		int count = ids != null ? ids.length : 0;
+		for (int i = 0; i < count; i++)
+		{
+			String id = ids[i];
+			ZoneInfo zone = isExcluded(id) ? null : findZone(id);
+			if (zone != null)
+			{
+				String name = zone.getName();
+				String known = (String)idsByName.get(name);
+				idsByName.put(name, known == null ? id : known + " " + id);
+			}
+		}
+
+		return idsByName;
 	}
 
 	public void refreshSortMode()
@@ -478,6 +548,29 @@
 		return excluded;
 	}
 
+	private static String foldText(String text)
+	{
+		// "São_Paulo" becomes "sao paulo". Locale.ROOT keeps the result independent of the device
+		// language.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = accentMarks.matcher(folded).replaceAll("");
+
+		return folded.toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
+
+	private static long parseOffset(Matcher matcher)
+	{
+		// Expects a successful match of offsetTerm; "-0330" gives -12600000 ms.
+		long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+		if (matcher.group(3) != null)
+		{
+			minutes += Integer.parseInt(matcher.group(3));
+		}
+		long offset = minutes * 60000;
+
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
+
 	private String formatGmtOffset(long offset) 
 	{
 		// For -19800000 ms the sign becomes "-", totalMinutes is 330, hours 5 and minutes 30,
@@ -557,6 +650,67 @@
 		return info;
 	}
 
+	/**
+	 * Search text split into words and GMT offsets
+	 */
+	private static final class ZoneQuery
+	{
+		private final List words = new ArrayList();
+		private final List offsets = new ArrayList();
+
+		ZoneQuery(String text)
+		{
+			if (TextBuffer.isNullOrEmpty(text))
+			{
+				return;
+			}
+
+			String folded = offsetPrefix.matcher(foldText(text)).replaceAll("");
+			String[] terms = folded.trim().split("\\s+");
+			for (int i = 0; i < terms.length; i++)
+			{
+				Matcher matcher = offsetTerm.matcher(terms[i]);
+				if (matcher.matches())
+				{
+					offsets.add(parseOffset(matcher));
+				}
+				else if (terms[i].length() > 0)
+				{
+					// Unfinished offsets such as +05:3 also land here and are compared with the
+					// offset name as text.
+					words.add(terms[i]);
+				}
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return words.isEmpty() && offsets.isEmpty();
+		}
+
+		boolean matches(String text, long offset)
+		{
+			for (int i = 0; i < offsets.size(); i++)
+			{
+				if ((Long)offsets.get(i) != offset)
+				{
+					return false;
+				}
+			}
+
+			String folded = foldText(text);
+			for (int i = 0; i < words.size(); i++)
+			{
+				if (!folded.contains((String)words.get(i)))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
 	private static int computeSortMode()
 	{
 		Language lang = Language.getCurrent();
